When the "new playlist" bottom sheet opens, the name field should have focus and the soft keyboard should come up so the user can type at once. Today the keyboard is asked for before the field has focus, so it often does not appear and the user has to tap the field first.

In showAddPlaylistDialog the sheet is shown and a Runnable is posted to a Handler. That Runnable calls imm.showSoftInput(et_add_playlist, 0) first and et_add_playlist.requestFocus() second. The input method only acts on showSoftInput for the view it is currently serving, which is the focused editor in a focused window. At the moment of that call the field has not been given focus yet, so the request is probably ignored and showSoftInput returns false. Focus then arrives a line later, but nothing asks for the keyboard again. For example, opening the sheet today runs showSoftInput before et_add_playlist.requestFocus() is called. With the calls swapped, the field is focused first and the same showSoftInput(et_add_playlist, 0) call applies to it.

Swapping the order is not quite enough by itself. The Runnable is posted right after show(), and the sheet's window may not have window focus yet when it runs. In that case even a focused field is not yet served, and the direct request can still fail. I don't want to replace the post with a fixed delay, because any chosen delay is a guess. Instead I set the sheet window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show(). When the window gains focus with a text field focused, the system then shows the keyboard itself. The two paths cover each other. If the Runnable runs after window focus, showSoftInput works. If it runs before, the focused field is in place by the time the window takes focus, and the soft input state brings the keyboard up.

I write the WindowManager constant fully qualified, as the file already does for BottomSheetDialog, so no import is needed. The flag passed to showSoftInput stays 0. The button wiring, the transparent sheet background and dismissal are untouched. The comment above the posted Runnable needs a sentence explaining why focus must come first, so that nobody swaps the calls back.

A test should check that, once the sheet is shown and the main looper has run, et_add_playlist has focus and the window's soft input mode includes the visible state.

@@ -284,6 +284,9 @@
         // The sheet container is made transparent so that the background set on cl_add_playlist
         // below is what shows.
         sheetDialogAdd.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        // Asks for the keyboard as soon as the sheet's window gains focus, in case the focus
+        // request below runs before that and the direct showSoftInput call is ignored.
+        sheetDialogAdd.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         sheetDialogAdd.show();
 
         final EditText et_add_playlist = sheetDialogAdd.findViewById(R.id.et_add_playlist);
@@ -300,12 +303,13 @@
         btn_cancel_add.setOnClickListener(v -> dismissSheet(sheetDialogAdd, v));
 
         // Posting defers focus and the keyboard request until after the current message, when
-        // show() has had a chance to attach the sheet.
+        // show() has had a chance to attach the sheet. The field takes focus first, because the
+        // input method only acts on showSoftInput for the view that currently has focus.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                et_add_playlist.requestFocus();
                 imm.showSoftInput(et_add_playlist, 0);
-                et_add_playlist.requestFocus();
             }
         });
 
